The destinations screen always offers "Next 5", even when five or fewer destinations are saved, so the player can flip to an empty second page. After deleting the last entry on the second page, the refreshed screen also stays on that now-empty page. The screen should stop offering a page that has nothing on it. It should also show which page is open, so paging is no longer confusing.

Right now `page` only ever flips between 0 and 1 through the paging button, and that button is built the same way whatever the list holds. The rows come from the loop that computes `slot = page * 5 + row` and breaks as soon as `slot >= state.locations().size()`. With three saved entries, pressing "Next 5" sets page to 1. The first slot tried is then 5, which is already past the list, so the loop draws no rows at all. The only way back is the same button, now labelled "Previous 5". The player gets a blank page for no reason.

The second route to an empty page comes from `open()`, which copies the old screen's page into the new one when a fresh payload arrives. That copy is normally what the player wants. Suppose there are six entries and the player deletes slot 5 from page 1. The server probably answers with a payload of five entries. The new screen starts on page 1, the loop breaks at row 0, and the player again faces an empty list under a "Previous 5" button.

I want one small helper that says how many pages the current `state` needs: two when there are more than five locations, otherwise one. `init()` uses it in two ways. At its start, a page that the list no longer reaches falls back to 0. I prefer doing this in `init()` rather than in `open()`, because `init()` runs for every layout, including `rebuildWidgets()`. One check there covers every path that builds rows. The paging button also uses the helper. It keeps its position and its "Next 5"/"Previous 5" wording, gains a "(current/total)" suffix, and is inactive through the widget's `active` flag when there is only one page. Hiding the button instead would leave a gap beside "Done" and shift nothing useful. A disabled button keeps the layout steady and still shows the page count.

Some examples. With three entries, the button now reads "Next 5 (1/1)" and cannot be pressed. Today it reads "Next 5" and leads to an empty page. With seven entries on page 1, it reads "Previous 5 (2/2)" and shows slots 5 and 6 as before. With six entries where slot 5 is deleted from page 1, the refreshed screen opens on page 0 and shows slots 0 to 4 with an inactive "Next 5 (1/1)". Today it shows no rows. The comment in `open()` about carrying the page over stays mostly true. The new comment in `init()` names the one case where the carried page is dropped.

The existing test that opens this screen only builds it, so it should be unaffected by the new label. A focused test should pin down three things: the paging button is inactive at five entries and active at six; a screen opened with page 1 over five or fewer entries lays out rows from slot 0; and the label shows "1/2" on the first page of a list of six or more entries.

@@ -49,8 +49,20 @@
         PacketDistributor.sendToServer(new CloverFinralLocationsPayload.Action(action, slot, value));
     }
 
+    /**
+     * Pages needed for the current list: one page up to five entries, two above that.
+     */
+    private int pageCount() {
+        return state.locations().size() > 5 ? 2 : 1;
+    }
+
     @Override
     protected void init() {
+        // An update can shrink the list under the second page, for instance after a delete, so
+        // fall back to the first page rather than laying out an empty one.
+        if (page >= pageCount()) {
+            page = 0;
+        }
         // Centres a 360-wide panel whose top sits 118 above centre, the same height as the title
         // drawn in render.
         int panelX = width / 2 - 180;
@@ -91,11 +103,14 @@
                 .bounds(panelX + 300, y, 60, 20).build());
         }
         // There are only two pages, so page flips between 0 and 1, and rebuildWidgets reruns init
-        // to lay out the other rows.
-        addRenderableWidget(Button.builder(Component.literal(page == 0 ? "Next 5" : "Previous 5"), button -> {
+        // to lay out the other rows. With five entries or fewer there is no second page, so the
+        // button stays in place but inactive.
+        Button paging = addRenderableWidget(Button.builder(Component.literal((page == 0 ? "Next 5" : "Previous 5")
+                + " (" + (page + 1) + "/" + pageCount() + ")"), button -> {
             page = 1 - page;
             rebuildWidgets();
         }).bounds(panelX, panelY + 205, 170, 20).build());
+        paging.active = pageCount() > 1;
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
             .bounds(panelX + 190, panelY + 205, 170, 20).build());
     }
